The saved-cards tests only cover confirming the delete prompt. Nothing checks that declining it leaves the rider's cards alone and keeps the screen open. A regression there could silently delete a card the rider chose to keep. The suite should also cover the "No" path, both on the open screen and after reopening it.

The cards test taps the delete icon on the first row and asserts that both cards are still there. It then clicks the prompt's positive button, waits for the list to shrink to one and goes on to card selection. So the suite shows that deleting waits for confirmation. It never shows what happens when the rider declines. A handler that deletes on either button would pass. So would one that finishes the activity, or one that sends the delete request regardless of the choice. That gap concerns this screen's own job, so I want a separate case for it rather than stretching the existing test.

The new case opens the cards screen the same way, taps the delete icon and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. A confirm-style prompt probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. I then assert three things: the prompt is no longer showing, `activity.cards.size()` is still 2, and the activity is not finishing. The first test shows that a freshly signed-in rider has two cards.

Checking the in-memory list alone is weak. A handler could fire the delete request and only update the list once the reply comes back. The list would then still read 2 when the assertion runs. There is no way to await something that must never happen. Instead, I open a second `PaymentActivity`, which loads the rider's cards from the backend again. I wait for a row with the existing `row` helper and assert that the reloaded list also holds 2. Each test signs in under its own nanoTime token, so no other test's deletion can affect this count.

Building the activity with the `startForResult` extra is now needed three times: in the existing test, twice in the new one. A small `openCards` helper next to `row` keeps that construction in one place. The existing test switches to it without any change in what it builds or asserts. I considered passing the extra per call, but every use wants the same start-for-result mode, and the existing test depends on that mode for its `RESULT_OK` check. A parameter would add nothing.

Today, tapping delete and then "No" is never exercised, so any outcome passes silently. With the new case, declining the prompt must leave 2 cards in the open screen and 2 after reopening, with the screen still open. A handler that removed a card on "No" would leave 1 after reopening and fail the final assertion. The existing confirm path still expects 1 card after the positive button and is unchanged.

@@ -67,10 +67,17 @@
         return rows.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Opens the saved cards screen as if it were started for a result.
+     */
+    private PaymentActivity openCards() {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("startForResult", true)).setup().get();
+    }
+
     @Test
     public void cardsLoadDeletingAsksFirstAndSelectingStoresAndReturnsTheMode() throws Exception {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("startForResult", true)).setup().get();
+        PaymentActivity activity = openCards();
         row(activity).itemView.findViewById(R.id.ivDelete).performClick();
         // The delete tap only asks for confirmation, so both cards are still present until the
         // positive button is clicked.
@@ -84,6 +91,22 @@
         assertEquals(id, preferences.getString("payment_token", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsBothCardsAndTheScreenOpen() throws Exception {
+        PaymentActivity activity = openCards();
+        row(activity).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the prompt without removing a card or closing the screen.
+        assertFalse(prompt.isShowing());
+        assertEquals(2, activity.cards.size());
+        assertFalse(activity.isFinishing());
+        // A freshly opened screen reloads the rider's cards, so both must still be stored.
+        PaymentActivity reopened = openCards();
+        row(reopened);
+        assertEquals(2, reopened.cards.size());
     }
 
     /**
